In the atmosphere material list, a package outside the smart atmosphere category shows its "more" marker only when the first material in the package is selected. If the user picks the second or a later material, nothing on the package shows that it is in use. The marker should appear while any material in the package is selected. A package with an empty material list should simply show no marker. Smart atmosphere packages should keep hiding it.

In `bindMaterialItem`, a package whose `categoryId` is not `MaterialCategory.SMART_ATMOSPHERE.categoryid` gets the `iv_select` view as its selection marker. The visibility comes from `materialPackageBean.materialBeans?.get(0)?.isSelect?:false`, so only the element at index 0 is ever consulted. That is enough for a package with one material, but a package holds a list, and a selection on any later element has no effect on the marker. The user then sees an unmarked package although one of its materials is selected.

Take a package with three materials whose `isSelect` values are false, true, false. Today the expression reads the first false, and `setVisible` makes the marker invisible. With the new check, the second material satisfies the condition and the marker is shown. With the values true, false, false, both the present and the new expression give true, so packages that are marked today stay marked. When no material is selected, both give false.

I want to ask the question of the whole list, and `any` from the standard library says exactly that and stops at the first selected material. Another way would be to keep index 0 and expect the selection code to mirror the flag onto the first material, but that would make the first material look selected when it is not. I also considered a constructor option to choose between the two rules. I see no good reason to keep a package unmarked while one of its materials is selected, so an option would only preserve the gap. `AtmosphereFragment` constructs the adapter with a list and `R.dimen.dp_10`, and that call compiles as before because the constructor does not change.

The check goes into a small private function, `hasSelectedMaterial`, which takes the `MaterialDataItemBean`. Taking the item avoids importing the package type just for a parameter, and it leaves the binding code with a single readable call. A null material list and a null selection flag still count as unselected, as the present comment promises. An empty list behaves differently: `get(0)` on it throws an index exception during binding, whereas `any` returns false and the marker is hidden. I do not know whether empty packages actually reach this adapter, but hiding the marker is the natural result for them.

The icon stays `R.drawable.e_editor_ic_item_more`, and `setVisible` still hides by INVISIBLE, so the marker keeps its layout space. The header comment of the file and the comment above the `setVisible` call both have to follow the new rule, since the header says that the marker depends on the package's first material.

Two things outside this code still have to be checked. The package item must be rebound when a later material's flag changes, otherwise the marker stays out of date until the next bind. The selection code must also clear the flag on every material it deselects, because a stale flag on a later element would now become visible. A test should bind a package with only its second material selected and expect a visible marker, then cover no selection, an empty list and a null list, all with the marker invisible. It should also bind a smart atmosphere package with a selected material and expect the marker to stay hidden.

@@ -1,9 +1,9 @@
 /*
  * Shows atmosphere material packages by reusing the service material binding and then adjusting
  * the selection marker for each package. For packages outside the smart atmosphere category, the
- * marker becomes a 28dp "more" icon that shows only while the package's first material is
- * selected; smart atmosphere packages always hide it, and items with no package keep whatever the
- * parent binding set.
+ * marker becomes a 28dp "more" icon that shows while any material of the package is selected,
+ * whatever its position in the package; smart atmosphere packages always hide it, and items with
+ * no package keep whatever the parent binding set.
  */
 package com.sysalor.editor.adapter.atmosphere
 
@@ -30,15 +30,29 @@
         bindMaterialItem(item, holder)
     }
 
+    /**
+     * Tells whether at least one material in the item's package is selected.
+     *
+     * The position of the selected material does not matter. A missing package, a null or empty
+     * material list and a null selection flag all count as unselected.
+     */
+    private fun hasSelectedMaterial(item: MaterialDataItemBean): Boolean {
+        val materialBeans = item.materialPackageBean?.materialBeans ?: return false
+        return materialBeans.any { material ->
+            material?.isSelect == true
+        }
+    }
+
     override fun bindMaterialItem(item: MaterialDataItemBean, holder: BaseViewHolder) {
         super.bindMaterialItem(item, holder)
         val materialPackageBean = item.materialPackageBean
 
         if(materialPackageBean != null){
             if(materialPackageBean.categoryId != MaterialCategory.SMART_ATMOSPHERE.categoryid){
-                // A null material list or null selection flag counts as unselected, so the marker
-                // is hidden; setVisible hides by INVISIBLE, which keeps the marker's layout space.
-                holder.setVisible(R.id.iv_select,materialPackageBean.materialBeans?.get(0)?.isSelect?:false)
+                // The marker stands for the whole package, so one selected material is enough to
+                // show it. With none selected it is hidden; setVisible hides by INVISIBLE, which
+                // keeps the marker's layout space.
+                holder.setVisible(R.id.iv_select, hasSelectedMaterial(item))
                 holder.setImageResource(R.id.iv_select,R.drawable.e_editor_ic_item_more)
                 val view = holder.getView<View>(R.id.iv_select)
                 val params = view.layoutParams as ConstraintLayout.LayoutParams
